The project list shows its active conditions as chips over the rows, but the tests hardly check them where conditions are dropped. A search by name is said to drop the state, and a filter reset is said to drop it too, yet only the rows or the project count are verified. A stale chip would go unnoticed and mislead users about what they are looking at. Please have the tests verify the chips in both cases. Also cover resetting a filter that already has chosen types, including that a type can be chosen afresh afterwards.

The list has two visible sides: the projects in its rows, and the chips that say which conditions produced them. The search test says in a comment that the state chip is dropped, then waits only for the project names. The reset test says that reset drops the state chip too, then waits only for the dialog to close and the count to read 项目数：4个. In both places the statement about the chip lives in prose and no check stands behind it.

This matters because rows and chips can plausibly drift apart. The request could go out without the state while the chip row is never refreshed. Take a reset that leaves the 在建 chip on screen while four projects load: the present wait sees a closed dialog and the right count, so it passes. With the chips included, the names read back as 在建 rather than an empty string, and the wait does not succeed.

The search case works the same way. Suppose a search for 滨江 returns the right two projects and 在建 still stands over them: the present wait is satisfied. I want one check before the search that the chips are exactly 在建, so that its later absence means something, and one after it that 在建 is gone. Without the first, a list that never showed a chip would pass the second trivially.

After the search I check only that the state is absent, not that the chip row is completely empty. The comment promises that the state is dropped and says nothing about whether the word itself could appear as a condition, so demanding an empty row would pin something this test has no basis for. After a reset the expectation is stronger: nothing is left to filter by, so an empty string is the right value there.

The existing reset test runs before the dictionary's lists are stored, so it resets a filter with no types to choose from. Reset has more to undo once a project type and an investment type are selected, and that case deserves its own test. It chooses the first of each, shows all project types and confirms, which should give 在建,国有企业,房屋建筑工程. Then it reopens the filter, resets and confirms. I keep the step that shows all types, so the reset also has to cope with a group whose types have been shown in full.

Checking the chips right after that reset is not quite enough, because the dialog could clear its result and still remember the type as selected. So the test opens the filter once more, taps the first project type and confirms. If the selection is really gone, the tap selects it and the chips read 房屋建筑工程 alone. If it is still remembered, the same tap should deselect it and the chips come out empty, which fails the wait. A state that crept back would show as an extra name in front and fail too.

Both reset tests need the same ending: tap reset, confirm, then wait for the dialog to close, the count to read four and the chips to be empty. I put that in one shared helper beside the method that reads the chips, instead of repeating it, so the two cases cannot come to expect different things from a reset. The old test keeps its conditions on the dialog and on the count, and gains the one on the chips.

I use the waiting helper for the chip checks and not plain assertions, since the chips may well be refreshed separately from the rows and an immediate assertion could be fragile. Reading the chips early is harmless, as that method gives an empty string while the condition list has no adapter. One thing still has to be checked by running the tests: that reset really empties the chip list's data and does not merely hide the view. If it only hides it, the new wait will say so, and that would be worth a look in the screen itself.

@@ -104,10 +104,14 @@
         // being built.
         BoardProjectListActivity building = open(board, R.id.room_project_number, "江城中心商务区一期工程,滨江花园小区二期");
         assertEquals("项目数：2个", text(building.getWindow().getDecorView(), R.id.tv_project_num));
+        // The state of the tapped figure is the only condition the list starts with.
+        waitUntil("the state chip", () -> "在建".equals(conditions(building)));
 
         // A search by name (the state chip is dropped, as the code does): every project whose name has it.
         searchFor(building, "滨江");
         waitUntil("projects named 滨江", () -> "滨江花园小区二期,汉口滨江商业广场".equals(names(building.findViewById(R.id.rv_project_list))));
+        // The chips must agree with the rows, which are no longer limited to the state.
+        waitUntil("the state chip dropped", () -> !conditions(building).contains("在建"));
         // The list's search box shows the word returned by the search screen.
         assertEquals("滨江", text(building.getWindow().getDecorView(), R.id.vct_input_project));
         searchFor(building, "汉口");
@@ -196,6 +200,18 @@
                 .map(c -> c.name).collect(Collectors.joining(","));
     }
 
+    /**
+     * Resets the open filter and confirms it. No condition is left then, so the list shows every
+     * project of the unit and no chip over its rows.
+     */
+    private static void resetAndConfirm(BoardProjectListActivity list, Dialog filter) {
+        StartChain.click(filter.findViewById(R.id.tv_reset));
+        StartChain.click(filter.findViewById(R.id.tv_condition_confirm));
+        waitUntil("all four projects and no condition", () -> !filter.isShowing()
+                && "项目数：4个".equals(text(list.getWindow().getDecorView(), R.id.tv_project_num))
+                && "".equals(conditions(list)));
+    }
+
     @Test
     public void aProjectTypeChosenBeforeAnotherGroupOutlastsShowingAllTypes() throws Exception {
         BoardProjectListActivity building = building();
@@ -231,6 +247,28 @@
         // Only the state chip is left: dropping the type while all were shown stuck after
         // collapsing.
         waitUntil("the state alone", () -> !again.isShowing() && "在建".equals(conditions(building)));
+    }
+
+    @Test
+    public void aResetDropsTheChosenTypesSoThatOneCanBeChosenAfresh() throws Exception {
+        BoardProjectListActivity building = building();
+        Dialog first = openFilter(building);
+        // First round: one type of each group is chosen, with all project types shown.
+        StartChain.click(((ViewGroup) first.findViewById(R.id.fl_project_type)).getChildAt(0));
+        StartChain.click(((ViewGroup) first.findViewById(R.id.fl_invest_type)).getChildAt(0));
+        StartChain.click(first.findViewById(R.id.rl_project_type));
+        StartChain.click(first.findViewById(R.id.tv_condition_confirm));
+        waitUntil("the state and both types", () -> !first.isShowing()
+                && "在建,国有企业,房屋建筑工程".equals(conditions(building)));
+
+        // Second round: the reset takes the state and both types away.
+        resetAndConfirm(building, openFilter(building));
+
+        // Third round: a type still selected after the reset would be dropped by this tap.
+        Dialog afresh = openFilter(building);
+        StartChain.click(((ViewGroup) afresh.findViewById(R.id.fl_project_type)).getChildAt(0));
+        StartChain.click(afresh.findViewById(R.id.tv_condition_confirm));
+        waitUntil("the project type alone", () -> !afresh.isShowing() && "房屋建筑工程".equals(conditions(building)));
     }
 
     @Test
@@ -253,9 +291,7 @@
         waitUntil("the filter", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
         Dialog filter = ShadowDialog.getLatestDialog();
-        StartChain.click(filter.findViewById(R.id.tv_reset));
-        StartChain.click(filter.findViewById(R.id.tv_condition_confirm));
         // Reset drops the state chip too: every project of the unit.
-        waitUntil("all four projects", () -> !filter.isShowing() && "项目数：4个".equals(text(building.getWindow().getDecorView(), R.id.tv_project_num)));
+        resetAndConfirm(building, filter);
     }
 }
